A floating interactive ad that never appears gives no clue why. A load might be skipped because no unit id is set, served from the cache, or answered empty by the server. Nothing tells these apart, and an empty answer also clears the cache. Each outcome should be logged.

Today `load()` has four silent exits. It returns quietly when `unitId` is null. It binds the cached ad when `cached != null` and the elapsed time is under `cacheTime`. Otherwise it sends a request. When the result arrives, an empty list sets `cached` to null, resets `loadedAt` and binds null to the view, and the listener hears nothing because `onAdLoaded` only fires for a real ad. From outside, a view that shows nothing looks the same in all of these cases. The empty-answer case is the worst, because it also throws away the previous ad. I want one log line per outcome, tagged with the class name, through the platform's `android.util.Log`. The file already depends on the Android platform, so this adds no new dependency.

I am not reporting the empty answer through `listener.onAdFailed` or `reportError`. That would change what callers receive, and the comment in the callback says on purpose that the listener hears only of a real ad. I also am not wrapping `AdServer.request` in a try/catch. That would turn a crash on the executor into a swallowed error, which changes behaviour. Only logging is added, and the branches, the binding and the listener calls stay as they are.

For the cache message I pull the age into a local `age` before the condition. The cache test then reads `cached != null && age < cacheTime`, which is the same comparison as before, and the log can print the number it was decided on. I also capture the unit id in a local `requestedId` before the request. The field can be changed by a later `setAdUnitId` before the response is posted, and the result log should name the unit that was actually asked for. The null-unit case logs as a warning, because calling `load()` before `setAdUnitId` is a misuse. The empty answer is also a warning. The cache hit, the request and a successful load log at debug level. With the default `cacheTime` of 0, `age < 0` is never true, so every call with a unit id set logs a request as expected.

For example, with `cacheTime` 60000 and an ad loaded 30000 ms ago, the ad is bound again as before and the log reads "Binding cached ad for <id>, age 30000 ms of 60000". If the server answers with an empty list, the view still gets null, and the log now warns "No ad returned for <id>; cache cleared". A test should confirm that the bound values and listener calls are unchanged in both paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torrono.sdk.SdkExecutors;
 import com.torrono.sdk.response.AdContent;
@@ -25,6 +26,8 @@
  * without a request, until the cache time passes.
  */
 public class InteractiveLoader {
+    private static final String TAG = "InteractiveLoader";
+
     private final InteractiveView view;
     private String unitId;
     private InteractiveListener listener;
@@ -55,17 +58,22 @@
 
     public void load() {
         if (unitId == null) {
+            Log.w(TAG, "load() ignored: no ad unit id set");
             return;
         }
         // elapsedRealtime keeps counting through sleep and ignores clock changes. For example,
         // with cacheTime 60000, an ad loaded 30 s ago is bound again without a request.
-        if (cached != null && SystemClock.elapsedRealtime() - loadedAt < cacheTime) {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (cached != null && age < cacheTime) {
+            Log.d(TAG, "Binding cached ad for " + unitId + ", age " + age + " ms of " + cacheTime);
             view.bindAd(cached);
             return;
         }
+        String requestedId = unitId;
         Map<String, String> params = new HashMap<>();
         params.put("unitid", unitId);
         params.put("count", "1");
+        Log.d(TAG, "Requesting ad for " + requestedId);
         SdkExecutors.executor.execute(() -> {
             List<AdContent> ads = AdServer.request(params);
             SdkExecutors.mainHandler().post(() -> {
@@ -73,6 +81,11 @@
                 // is reset either way, and the listener hears only of a real ad.
                 cached = ads.isEmpty() ? null : ads.get(0);
                 loadedAt = SystemClock.elapsedRealtime();
+                if (cached == null) {
+                    Log.w(TAG, "No ad returned for " + requestedId + "; cache cleared");
+                } else {
+                    Log.d(TAG, "Loaded ad for " + requestedId + " (" + ads.size() + " returned)");
+                }
                 view.bindAd(cached);
                 if (cached != null && listener != null) {
                     listener.onAdLoaded();
